Elevated buttons give no feedback when they are touched. The class already describes a pressed look, with a smaller elevation and a small downward shift, but a button never takes it on: it stays at its released height throughout a press. An elevated button should look pushed in while it is pressed, enabled and clickable, and return to its released look as soon as any of those stops being true, including when it is disabled or made non-clickable mid-press. Buttons that are not elevated should look and behave as they do today. Without this, users cannot tell that a tap registered.

The two looks already exist in updatePressedState. Its comment describes the pressed one as a smaller elevation plus a small downward shift, and the else branch puts an elevated button at spacing_default with no translation. The constructor ends with updatePressedState(false), which is right for a fresh button. What is missing is anything that asks for the pressed look afterwards. The method is private, and the touch handler, the natural place to call it, checks isEnabled() and isClickable() and then does nothing inside the braces before handing the event to super.

The obvious repair is to fill in that empty block: pressed on ACTION_DOWN, released on ACTION_UP and ACTION_CANCEL. I do not want that, because it builds a second idea of "pressed" next to the one View already keeps. View delays the press inside scrolling containers so that a scroll does not flash every button, drops it when the finger slides off beyond the touch slop, and sets it for key presses as well. A raw event switch gets all of these wrong unless I copy the logic. The downward shift makes it worse, since moving the view changes the local coordinates of a finger that has not moved.

So I follow the framework's own flag. View calls drawableStateChanged when its pressed or enabled state changes, and by then isPressed() and isEnabled() return the new values. Overriding that one method covers touch, keyboard and programmatic setPressed calls together. The onTouchEvent override then has no job left: all it does today is evaluate two getters and return super's result, so dropping it leaves event handling as it is, and the MotionEvent import goes with it.

The condition for the pressed look is isPressed() && isEnabled() && isClickable(). The last two are the same checks the empty block makes, so I keep that intent. They matter: a parent that is pressed can pass its pressed state to children that are not clickable, and a label-like button inside a clickable row should not sink because the row was touched. Disabling a button during a press refreshes its drawable state, so it rises at once and does not wait for the finger to lift.

Clickability is the awkward one. Changing it does not reliably refresh the drawable state, and a view that has stopped being clickable may not have its pressed flag cleared on the finger's way up. A button made non-clickable by its own handler could stay sunk. I therefore override setClickable too, call super first and run the same check afterwards.

drawableStateChanged also fires for focus, selection and other states, and it can run while the superclass constructor is still working. I remember which look is applied in a boolean and call updatePressedState only when the wanted look differs. During super construction both booleans hold their default false, so nothing happens. The new field must not get an initializer that matters, because that would run after the super call; a plain declaration is enough. The constructor's direct call stays, since it sets the starting look regardless of that boolean.

Buttons with isElevated false need care. Both looks use zero for them, so switching would show nothing, yet it would write zero over any elevation or translation that other code had set on the view. Returning early for them keeps a press from touching those properties. For elevated buttons the write is the point, but it has a consequence: code that sets its own elevation or translationY on an elevated button after construction will lose that value at the first press. Whether any screen does this still has to be checked.

Take an elevated, enabled, clickable button. Today a press leaves it at elevation spacing_default and translation 0 from start to finish. With the change, isPressed() turning true gives the smaller elevation and a translation of spacing_tiny, and its turning false brings back spacing_default and 0. If setEnabled(false) arrives while the finger is still down, the condition becomes false and the button returns to spacing_default and 0 immediately.

A test can drive this without touch events by calling setPressed and reading getElevation and getTranslationY. It should pin the round trip on an elevated button, release through setEnabled(false) and through setClickable(false) while pressed, no movement for a non-clickable button, and a flat button whose custom translation survives a press. The class comment mentions only the constructor as a source of state, so I extend it to say what drives the look afterwards.

@@ -1,14 +1,14 @@
 /*
  * Text-based button whose background is a hexagon extension, configured from the fill, stroke and
  * elevation XML attributes. Elevation and vertical offset come from a pressed or released state
- * that updatePressedState sets. The constructor applies the released state.
+ * that updatePressedState sets. The constructor applies the released state. After that, an elevated
+ * button follows the view's own pressed, enabled and clickable flags.
  */
 package me.belnovo.m4.views.fifa_22;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +22,12 @@
 	 * Read once from XML. When false, both states use zero elevation and no translation.
 	 */
 	private boolean isElevated;
+
+	/**
+	 * The state that updatePressedState applied last. It has no initializer because the super
+	 * constructor can already trigger syncPressedState, which then relies on the default of false.
+	 */
+	private boolean pressedShown;
 
 	public Fifa22Button(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,6 +59,9 @@
 		updatePressedState(false);
 	}
 
+	/**
+	 * Applies the look of the given state unconditionally and remembers it.
+	 */
 	private void updatePressedState(boolean pressed) {
 		if (pressed) {
 			// Pressed: a smaller elevation plus a small downward shift, so the button looks pushed
@@ -63,13 +72,36 @@
 			setElevation(isElevated ? getResources().getDimension(R.dimen.spacing_default) : 0);
 			setTranslationY(0);
 		}
+
+		pressedShown = pressed;
+	}
+
+	/**
+	 * Switches between the pressed and released look when the view's flags call for it.
+	 */
+	private void syncPressedState() {
+		// Flat buttons look the same in both states, so their elevation and offset are left alone.
+		if (!isElevated) {
+			return;
+		}
+
+		// A non-clickable button can still be marked as pressed by its parent.
+		boolean pressed = isPressed() && isEnabled() && isClickable();
+		if (pressed != pressedShown) {
+			updatePressedState(pressed);
+		}
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (isEnabled() && isClickable()) {
-		}
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		syncPressedState();
+	}
 
-		return super.onTouchEvent(event);
+	@Override
+	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+		// Unlike setEnabled, this does not reliably refresh the drawable state.
+		syncPressedState();
 	}
 }
